The PDF renderer stand-in used by the printing tests paints the entire destination bitmap white on every render, whatever clip rectangle or transform the caller passes. Code that renders a page into only part of a bitmap can therefore not be tested. That includes a scaled page with margins, a thumbnail placed at an offset, or several pages tiled into one bitmap. Such code looks correct even when its clip or matrix is wrong. Rendering should paint white only the part of the bitmap that the page covers after the transform, limited to the clip, and leave every other pixel untouched. A call with no clip and no transform must still cover the whole bitmap.

Today `ShadowPage.render` ignores three of its four arguments. It calls `destination.eraseColor(Color.WHITE)`, so every pixel of the bitmap becomes white. Its own comment says so: "whatever the clip, transform or render mode". The class comment at the top repeats this, saying a page is rendered "as a plain white bitmap". That is convenient, but it makes the stand-in unable to tell a correctly placed page from a wrongly placed one. Any production code that computes a matrix or a clip rectangle before rendering is not checked by the tests at all.

The platform renderer does not behave like that. The page's own rectangle, from 0,0 to its width and height in points, is mapped into the bitmap by the transform, and drawing is confined to the clip. Pixels outside both stay as they were. When the transform is null, the page is stretched over the clip, or over the whole bitmap when the clip is null too. The render mode changes how content is drawn, but a page with no content is blank either way, so ignoring it stays correct here.

The page size the mapping needs is already on hand. `openPage` stores the matched `{width, height}` pair into `ShadowPage.size`, and `getWidth` and `getHeight` read from it. So `render` can build a `RectF` from 0,0 to `getWidth()`, `getHeight()` and push it through the transform with `Matrix.mapRect`. It then rounds the result to a pixel `Rect` with `RectF.round`. The area to paint starts as the clip, or as the full bitmap bounds when the clip is null. That area is intersected with the mapped page rectangle and then with the bitmap bounds, and only what is left is painted. I copy the clip into a new `Rect` first, because `Rect.intersect` mutates its receiver and the caller's clip must not change.

For a null transform I build the default matrix myself. It scales by area width over page width and area height over page height, then translates to the area's top left. The order is postScale then postTranslate, so the translation is in bitmap pixels and not in page points. With this, the call the printing tests most probably make, with a null clip and a null transform, still paints every pixel white. That is what they get today.

I considered keeping `eraseColor` for the full-bitmap case and only drawing partially when a clip or transform is present. That makes two paths that can drift apart, and one general path already covers the full case. I also considered drawing through a `Canvas` with `clipRect`, `concat` and `drawRect`. Under Robolectric's legacy graphics mode a canvas does not write real pixels, though, while `Bitmap.setPixels` does in both modes. So I fill the final rectangle row by row with `setPixels`, using one `int[]` row prefilled with `Arrays.fill`. That sits in a small private static helper in `ShadowPage`. It needs imports for `android.graphics.RectF` and `java.util.Arrays`.

Take a 200 by 200 bitmap and a page from `/MediaBox [0 0 100 100]`, with clip and transform both null. Today every pixel is white. With the new logic, the default matrix scales by 2 in both directions and translates by 0. The page maps to 0,0 to 200,200 and is intersected with the full-bitmap area, so every pixel is still white. Now pass an identity matrix with a null clip. Today the whole bitmap is white again. With the new logic the page maps to 0,0 to 100,100, so pixel 50,50 is white while pixel 150,150 keeps its previous value, 0 for a fresh bitmap. A test can assert exactly that.

A second example uses clip `Rect(0, 0, 50, 50)` and a null transform on the same bitmap and page. Today the whole bitmap turns white. With the new logic the default matrix scales by 0.5 and the page covers 0,0 to 50,50. Pixel 10,10 is white and pixel 100,100 is unchanged. This pins down that a null transform stretches the page over the clip, not over the bitmap.

There are some edge cases. If the mapped page lies entirely outside the clip or the bitmap, the intersection is empty, `intersect` returns false, and the method returns without touching any pixel. A clip that reaches past the bitmap edge is cut back to the bitmap bounds, so `setPixels` is never asked to write outside the bitmap. A transform with rotation by a multiple of 90 degrees maps the page to an axis-aligned rectangle, and `mapRect` gives it exactly. A skewing or arbitrary rotation gives the bounding box of the page, which is more than the real page covers. I note that in a comment rather than implement polygon filling, since the printing code probably only scales and translates. `RectF.round` rounds each edge to the nearest integer, so a page edge at 99.5 becomes 100. That is close enough for a white stand-in.

Other parts of the file have to follow. The class comment no longer holds once a page fills only its own area, so it must describe the new behaviour. The comment inside `render` also has to be rewritten. The `size` field gains a short doc saying that `openPage` fills it and that `render` maps that rectangle. Nothing else changes. The regex, the constructor, `openPage` and the IOException for a file without the header stay as they are, and so do the names both shadow classes are registered under in the test's `@Config`.

Tests built on this should pin down three things. A null clip with a null transform still whitens the whole bitmap. An explicit identity or translating transform whitens only the page's footprint and leaves the rest at its prior value. A clip restricts painting even when the transformed page is larger than the clip. Seeding the bitmap with a non-white colour first, such as a solid red via `eraseColor`, makes "untouched" easy to assert, rather than relying on a fresh bitmap being zero.

@@ -1,6 +1,7 @@
 /*
  * Test stand-in for the platform PDF renderer, whose pdfium code does not run under Robolectric:
- * it reads each page's MediaBox from the file and renders a page as a plain white bitmap.
+ * it reads each page's MediaBox from the file and renders a page as a plain white rectangle at the
+ * place in the bitmap where the clip and transform put it, leaving all other pixels untouched.
  */
 package printing;
 
@@ -8,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -82,6 +85,10 @@
 
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
+        /**
+         * The page's {width, height} in points, set by openPage; render maps the rectangle from 0 0
+         * to this size into the destination bitmap.
+         */
         int[] size;
 
         @Implementation
@@ -100,12 +107,42 @@
 
         @Implementation
         protected void render(Bitmap destination, Rect clip, Matrix transform, int renderMode) {
-            // Every page comes out plain white, whatever the clip, transform or render mode.
-            destination.eraseColor(Color.WHITE);
+            // The page area is painted plain white and every other pixel of the destination keeps
+            // its value; the render mode makes no difference to a blank page.
+            Rect area = clip != null ? new Rect(clip) : new Rect(0, 0, destination.getWidth(), destination.getHeight());
+            Matrix pageToBitmap = transform;
+            if (pageToBitmap == null) {
+                // Without a transform the page is stretched over the clip, or over the whole
+                // destination when there is no clip.
+                pageToBitmap = new Matrix();
+                pageToBitmap.postScale((float) area.width() / getWidth(), (float) area.height() / getHeight());
+                pageToBitmap.postTranslate(area.left, area.top);
+            }
+            // A skewing or non-right-angle rotation paints the bounding box of the mapped page.
+            RectF mapped = new RectF(0, 0, getWidth(), getHeight());
+            pageToBitmap.mapRect(mapped);
+            Rect pageArea = new Rect();
+            mapped.round(pageArea);
+            if (!area.intersect(pageArea) || !area.intersect(0, 0, destination.getWidth(), destination.getHeight())) {
+                return;
+            }
+            fill(destination, area, Color.WHITE);
         }
 
         @Implementation
         protected void close() {
         }
+
+        /**
+         * Sets every pixel of {@code area}, which lies inside {@code destination}, to {@code color},
+         * one row at a time.
+         */
+        private static void fill(Bitmap destination, Rect area, int color) {
+            int[] row = new int[area.width()];
+            Arrays.fill(row, color);
+            for (int y = area.top; y < area.bottom; y++) {
+                destination.setPixels(row, 0, row.length, area.left, y, row.length, 1);
+            }
+        }
     }
 }
